The declared profile can only say whether it is complete, as a single yes or no. When the answer is no, nothing says which of the required details is lacking, so a screen that wants to point the user at the empty entries has to repeat the rules itself, including the extra level requirement of one app type. Let the profile also report which required details are still missing, in a stable order and under the same rules that decide completeness today. The existing yes or no answer must stay the same for every profile.

isComplete today folds thirteen conditions into one boolean called basicInfo: eleven strings that must not be empty, a training demand list that must pass Utility.listHasElement, and a gender that must be 1 or 2. For AppTypeModel.TYPE_ZHENY it then also demands a non-empty level. The result is correct as a verdict, but the chain of && operators throws away the one thing a user needs when the verdict is no, namely which condition failed.

That loss matters because the rules are not obvious from outside. The gender default of 1 passes, the three household ids are not looked at, and level counts only for one app type. Any code that wants to highlight the empty entries must copy all of this, and the copy drifts as soon as a required detail is added here. The rules already live in this class, so the detailed answer belongs here too.

I therefore turn the computation round. The primary result becomes the set of missing details, and completeness becomes the statement that this set is empty. One body of rules then feeds both answers. The alternative of leaving basicInfo alone and writing a second method beside it would be a smaller change, but it would put the duplication I want to avoid inside the class itself.

For the result type I considered a list of field names as strings. It is quick to write, but a misspelt name in a caller compiles and silently never matches. A nested enum gives each required detail a checked name, and an EnumSet of those gives a cheap contains for a form that asks about one entry, and iteration in declaration order for a form that wants the first gap. I declare the constants in groups: personal, contact, household, then training and level. I leave display texts out, since wording belongs to whoever shows the message.

The method name is deliberate as well. The model is the content of a response class, so it is probably filled by a JSON mapper. Some mappers treat a method starting with get as a property and would write it out when serialising. Calling it findMissingItems sidesteps that question, and I add no instance field, so the stored shape of the model does not move.

Take a profile under an ordinary app type where nationality is an empty string, contactRegion is null, and everything else is filled with userGender at 1. The present code stops at nationality and returns false, and the null region is never even reached. With the new code the set holds NATIONALITY and CONTACT_REGION in that order, and isComplete is false because the set is not empty. The verdict is unchanged and both gaps are known at once.

Now take a profile with every other detail filled and level left at its default empty string. Under TYPE_ZHENY the present code gets true for basicInfo and then false from the level test. The new code yields a set holding only LEVEL, so isComplete is again false. Under any other type the present code returns basicInfo, which is true, while the new code never examines level, returns an empty set, and isComplete is true.

Gender needs care because the condition is inverted. Today it passes when the value equals 1 or equals 2, so the detail is missing when it differs from 1 and also differs from 2; writing the negation with an or would flag every profile. A value of 0 gives false today and USER_GENDER in the set afterwards, while 1 and 2 pass in both. I do not name what the two numbers stand for, because the class does not say, but I do note beside the field that only they count as filled in.

There is one small difference in evaluation. The && chain skips the later conditions once one fails, whereas the new method examines every one, so Utility.listHasElement now runs even when a name is empty. It appears to be a plain emptiness check, and it already receives this same list whenever the strings pass, so I expect no effect beyond a trivial cost; its handling of a null list should still be confirmed. The app type lookup happens on every call both before and after.

Compatibility rests on isComplete keeping its signature. It returns a boxed Boolean, and DeclareInfoTool hands that result to a callback, with Boolean.FALSE in place of it when there is no model. Comparing the set with empty gives a primitive that is boxed on return, so it is still never null and that call compiles as it stands. The set is built anew on each call, so a caller may modify what it gets without harming the model.

The comments have to move with the rules. The description of what counts as missing, including the remark that provinceId, cityId and regionId are not checked, now belongs to the method that does the checking, while isComplete only needs to say that it is true when nothing is missing. The example beside the level check speaks of false and true, so it has to speak of missing items instead. The opening comment of the class should mention the new answer, and level deserves a word that it is required only for one app type.

A test should pin the agreement between the two answers above all: for a filled profile, blank each required detail in turn and expect exactly that one item and a false verdict. It should run the empty level case under TYPE_ZHENY and under another type, try gender at 0, 1, 2 and 3, and leave the household ids at 0 to show that they still do not matter. One case with several gaps should check the iteration order, since forms will probably rely on it to find the first entry to fill in.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's declared personal, contact, household and training details. isComplete decides
  * whether the profile counts as filled in: the same required checks apply to every app type, and
- * one app type also requires level.
+ * one app type also requires level. findMissingItems tells which of those details are lacking, and
+ * isComplete is true when there are none.
  */
 package com.normetix.business.cloudservice.model.viewmodel;
 
@@ -11,16 +12,29 @@
 import com.normetix.common.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDeclareModel {
+
+    /**
+     * The details a profile can be required to have. The order is the order in which
+     * findMissingItems reports them. LEVEL is required for one app type only.
+     */
+    public enum RequiredItem {
+        USER_NAME, USER_GENDER, USER_BIRTHDAY, IDENTITY_NUMBER, NATIONALITY,
+        CONTACT_PROVINCE, CONTACT_CITY, CONTACT_REGION,
+        PROVINCE, CITY, REGION,
+        PERSONNEL_CATEGORY, TRAINING_DEMAND, LEVEL
+    }
 
     /**
      * 姓名
      */
     public String userName = "";
     /**
-     * 性别
+     * 性别，仅 1 或 2 视为已填写
      */
     public int userGender = 1;
     /**
@@ -82,36 +96,56 @@
 
     /**
      * 等级 湖南中油
+     * 仅一种应用类型必填，其他应用类型不检查
      */
     public String level = "";
 
     /**
-     * Returns a boxed Boolean that is never null on this path. A string counts as missing when it
-     * is null or empty. trainingDemand must pass Utility.listHasElement, and userGender must be 1
-     * or 2, so the default of 1 passes. provinceId, cityId and regionId are not checked, so a
-     * profile with names filled in but ids left at 0 still counts as complete.
+     * Returns a boxed Boolean that is never null on this path. It is true exactly when
+     * findMissingItems reports nothing.
      */
     public Boolean isComplete() {
-        boolean basicInfo = !TextUtils.isEmpty(userName) &&
-                !TextUtils.isEmpty(userBirthday) &&
-                !TextUtils.isEmpty(identityNumber) &&
-                !TextUtils.isEmpty(nationality) &&
-                !TextUtils.isEmpty(contactProvince) &&
-                !TextUtils.isEmpty(contactCity) &&
-                !TextUtils.isEmpty(contactRegion) &&
-                !TextUtils.isEmpty(province) &&
-                !TextUtils.isEmpty(city) &&
-                !TextUtils.isEmpty(region) &&
-                !TextUtils.isEmpty(personnelCategory) &&
-                Utility.listHasElement(trainingDemand) &&
-                (userGender == 1 || userGender == 2);
+        return findMissingItems().isEmpty();
+    }
+
+    /**
+     * Returns a new set of the required details that are still missing, empty for a complete
+     * profile. A string counts as missing when it is null or empty. trainingDemand must pass
+     * Utility.listHasElement, and userGender must be 1 or 2, so the default of 1 passes.
+     * provinceId, cityId and regionId are not checked, so ids left at 0 are never reported.
+     */
+    public Set<RequiredItem> findMissingItems() {
+        Set<RequiredItem> missing = EnumSet.noneOf(RequiredItem.class);
+        addIfEmpty(missing, RequiredItem.USER_NAME, userName);
+        if (userGender != 1 && userGender != 2) {
+            missing.add(RequiredItem.USER_GENDER);
+        }
+        addIfEmpty(missing, RequiredItem.USER_BIRTHDAY, userBirthday);
+        addIfEmpty(missing, RequiredItem.IDENTITY_NUMBER, identityNumber);
+        addIfEmpty(missing, RequiredItem.NATIONALITY, nationality);
+        addIfEmpty(missing, RequiredItem.CONTACT_PROVINCE, contactProvince);
+        addIfEmpty(missing, RequiredItem.CONTACT_CITY, contactCity);
+        addIfEmpty(missing, RequiredItem.CONTACT_REGION, contactRegion);
+        addIfEmpty(missing, RequiredItem.PROVINCE, province);
+        addIfEmpty(missing, RequiredItem.CITY, city);
+        addIfEmpty(missing, RequiredItem.REGION, region);
+        addIfEmpty(missing, RequiredItem.PERSONNEL_CATEGORY, personnelCategory);
+        if (!Utility.listHasElement(trainingDemand)) {
+            missing.add(RequiredItem.TRAINING_DEMAND);
+        }
         // 湖南中油的资料需要填写等级才算完善
         if (AppTypeModel.getAppType().equals(AppTypeModel.TYPE_ZHENY)) {
             // level is checked only when the app type equals AppTypeModel.TYPE_ZHENY. For example,
-            // with every other field filled and level empty, the result is false for that type and
-            // true for any other type.
-            return basicInfo && !TextUtils.isEmpty(level);
+            // with every other field filled and level empty, only LEVEL is missing for that type and
+            // nothing is missing for any other type.
+            addIfEmpty(missing, RequiredItem.LEVEL, level);
         }
-        return basicInfo;
+        return missing;
+    }
+
+    private static void addIfEmpty(Set<RequiredItem> missing, RequiredItem item, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(item);
+        }
     }
 }
